Registration always sends the same fixed signature text ("什么都没留下") to the server, whatever the user might want. The registration page cannot pass a personal signature along with the other fields, so every new account starts with the placeholder. Registration should optionally accept a signature from the caller and send it in place of the fixed text. Callers that supply none, or only blanks, should behave exactly as they do today, so the existing form keeps working unchanged.

The task collects a user name, password, nickname and gender through its constructor and forwards them in `register` to `ContentManager.getInstance().register(...)`. The remaining arguments are fixed: four empty strings and, last, the literal "什么都没留下", which serves as the account's signature. Since that literal sits inside the call, no caller can influence it. The only way to register with a real signature today is to register first and edit the profile afterwards.

I want an optional signature that travels like the other fields. The existing five-argument constructor is what the submit listener calls, as `new RegisterTask(this, str3, str5, str4, str2).execute(new Void[0])`. It must keep compiling and keep sending the same text. So I keep that constructor and have it delegate to a new six-argument one, passing null for the signature. The six-argument constructor does all the field assignment, which leaves one place where state is set up.

I considered adding a setter on the task and leaving the constructors alone. But every other input is a final field fixed at construction, and an AsyncTask runs only once anyway. A mutable field set between construction and `execute` would break that pattern for no gain. Another option is to let `register` read the signature from `owner.page`, the way the result flows back. That would make this class depend on a page field that probably does not exist yet, and it would reach outside this file. A constructor argument keeps the change local.

The default moves from an inline literal to a private constant holding exactly the same characters. That way the fallback and the "nothing given" case share one source, and the server keeps receiving byte-identical text when no signature is supplied. A small static helper, `resolveSignature`, handles the normalisation. Null falls back to the constant. Otherwise the value is trimmed, and if nothing is left it also falls back. Anything else is sent trimmed. I trim because a signature typed into a text field often carries stray spaces. Sending a string of blanks would just replace the placeholder with something invisible, which is worse than the default. I deliberately impose no length limit. The code has no knowledge of what the server accepts, so a rejection from the server should come back through `page.result.status` like any other refusal. `showResult` already shows `status.url` for a non-"0" status, so no change is needed there.

Here are some example inputs. With the five-argument constructor, both today and afterwards the ninth argument to `register` is "什么都没留下". With the six-argument constructor and signature "  hello  ", the code today could not express that at all, and afterwards the ninth argument is "hello". A signature of "   " or null sends "什么都没留下", the same as today. Nothing about how `page.result` is stored, how the result is reported, or the 1000 ms delays changes. `register` still returns 0.

The file's header comment describes the flow from `doInBackground` to `showResult`. I add a sentence there about the signature so a reader knows where that field comes from and what the fallback is. The comment inside `register` about the return value stays accurate.

A test should pin down four things. The five-argument constructor and a null signature both produce exactly the old literal. A whitespace-only signature falls back to it. A padded signature is sent trimmed. A normal signature passes through unchanged. Calling `resolveSignature` directly covers the normalisation without needing the network, and a fake `ContentManager`, if the tests have one, can confirm the value reaches the ninth argument.

@@ -1,7 +1,8 @@
 /*
  * Runs registration off the UI thread and reports the outcome. doInBackground hands off to
  * register, which stores the server reply in page.result. onPostExecute hands off to showResult,
- * which reads page.result rather than the returned Integer.
+ * which reads page.result rather than the returned Integer. A caller may pass a signature; when it
+ * is null or blank, the default signature text is sent instead.
  */
 package com.elbevia.icity.phone.account;
 
@@ -15,17 +16,37 @@
     private final String password;
     private final String nickname;
     private final String gender;
+    private final String signature;
+
+    private static final String DEFAULT_SIGNATURE = "什么都没留下";
 
     RegisterTask(SubmitTouchListener owner, String userName, String password, String nickname, String gender) {
+        this(owner, userName, password, nickname, gender, null);
+    }
+
+    RegisterTask(SubmitTouchListener owner, String userName, String password, String nickname, String gender, String signature) {
         this.owner = owner;
         this.userName = userName;
         this.password = password;
         this.nickname = nickname;
         this.gender = gender;
+        this.signature = resolveSignature(signature);
+    }
+
+    // A null or blank signature falls back to the default text; anything else is sent trimmed.
+    static String resolveSignature(String signature) {
+        if (signature == null) {
+            return DEFAULT_SIGNATURE;
+        }
+        String trimmed = signature.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_SIGNATURE;
+        }
+        return trimmed;
     }
 
     protected Integer register(Void... nothing) {
-        this.owner.page.result = ContentManager.getInstance().register(this.userName, this.password, this.nickname, "", this.gender, "", "", "", "什么都没留下");
+        this.owner.page.result = ContentManager.getInstance().register(this.userName, this.password, this.nickname, "", this.gender, "", "", "", this.signature);
         // The return value is always 0; the outcome is carried only by page.result.
         return 0;
     }
